Grid cells only get their height when they are first created. A recycled cell keeps the 80dp fallback or an older column width, so photos stop being square after the grid resizes or when it first lays out. Every cell should always match the current column width.

In the adapter's getView, the cell height is worked out only inside the `convertView == null` branch. It is the column width when `grid.getColumnWidth()` is positive, and `ScreenUtils.dip2px(getContext(), 80)` otherwise. The comment there admits that a recycled cell keeps the height it was created with. So any cell made before the columns were known, or at a previous width, is reused with a stale height. Take a density of 2, where the fallback is 160px. If a cell is created at that height and the columns later settle at 240px, the cell today stays 240 wide by 160 tall and the centre-cropped photo is cut into a strip. The same happens when the view's width changes without being recreated: old cells keep the old column width.

I want the height applied on every bind rather than only at creation. To avoid needless relayouts, I replace the layout params only when the current params are missing or their height differs from the wanted side. A cell already at 240px is then left alone, and a cell at 160px gets new `AbsListView.LayoutParams` with MATCH_PARENT width and a height of 240. The other option is to drop recycling and always build a new ImageView. That would waste Glide targets and views and does not fit the adapter's existing convertView pattern.

Rebinding alone only helps cells that happen to be bound again. After a width change, the visible cells would keep their old height until the next scroll or data change. So I also override onSizeChanged on this FrameLayout. When the width changes, it posts `adapter.notifyDataSetChanged()` so every visible cell is rebound with the new column width. The call is posted because the size change arrives while layout is still in progress. The first layout, where oldw is 0, also triggers this, which repairs any cell created under the 80dp fallback.

The picked frame, the padding and the Glide load are unchanged. Selection state and callers are unaffected. A test should check that a cell created before the columns are measured, then rebound after they are, has a height equal to `getColumnWidth()`.

@@ -67,10 +67,13 @@
             if (cell == null) {
                 cell = new ImageView(getContext());
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cell height is the column width once the grid has laid out, otherwise 80dp.
-                // It is set only when a cell is created, so a recycled cell keeps the height it
-                // was created with.
-                int side = grid.getColumnWidth() > 0 ? grid.getColumnWidth() : ScreenUtils.dip2px(getContext(), 80);
+            }
+            // The cell height is the column width once the grid has laid out, otherwise 80dp.
+            // It is applied on every bind, so a recycled cell created before the columns were
+            // known, or at an older width, takes the current column width.
+            int side = grid.getColumnWidth() > 0 ? grid.getColumnWidth() : ScreenUtils.dip2px(getContext(), 80);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || params.height != side) {
                 cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
             }
             ImageMediaItem item = items.get(position);
@@ -92,6 +95,16 @@
         grid = PhotoSelectGradviewBinding.inflate(LayoutInflater.from(context), this, true).gridView;
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(items.get(position), view));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the column width, so the cells are bound again to take it. This is
+        // posted because the grid is still being laid out at this point.
+        if (w != oldw) {
+            post(adapter::notifyDataSetChanged);
+        }
     }
 
     private void onCellClick(ImageMediaItem item, View cell) {
